Some of the shop's message handlers still call the view from whatever thread delivers the message. A coupon is shown straight from the delivery thread. The explain panel is hidden there when a message is null or has no image. The updated live is also handed to the view there, before the explain refresh is scheduled. Touching an Android view off the main thread can crash or corrupt its state. Every call from these message handlers into the shop view should happen on the main thread, as the product reload and the explain refresh already do.

The manager gets its messages from the dispatcher singleton. Nothing in this class ensures the callbacks arrive on the main thread, and the existing code assumes they do not. The op 710 handler hops to the main thread with Observable.just("").observeOn(AndroidSchedulers.mainThread()) before calling loadShopProducts. The op 31 handler uses the same hop before refreshExplainProduct. So the author already treats the delivery thread as a background thread.

Other view calls in the same handlers skip that hop. The coupon handler builds a CouponBean and calls parentView.showCoupon(coupon) directly, and its own comment says it runs on whatever thread delivers the message. In the explain handler, both hideExplain calls run on the delivery thread: one when data is null and one when data.getImg() is empty. After the explain product is updated, parentView.setLive(live) is also called on the delivery thread, and only the refresh that follows is posted. EBParentView is a view that lays out children, so all of these calls should run on the main thread.

I don't want to copy the Observable hop into three more places, so I'll pull it into one private helper that takes a Runnable. It keeps the same just("")/observeOn/subscribe shape the file already uses, so it adds no new scheduling mechanism and no imports beyond what is there; Runnable is in the standard library. A second small helper posts hideExplain through it, because that call is needed on two branches. The coupon handler posts showCoupon through the helper. CouponBean coupon becomes final so the anonymous Runnable can capture it. The explain refresh now posts setLive and refreshExplainProduct together in one Runnable. That keeps the old promise that the refresh reads the new values, because setLive runs just before the refresh on the same thread. I'm leaving the op 710 handler's hop as it is. It is already correct, and rewriting it would not change behaviour.

I also considered wrapping the whole explain handler body in one hop, which would move the mutation of the LiveBean onto the main thread as well. That would mean re-indenting and moving the entire update-or-create block. This task is about view calls, so I'm keeping it smaller. The bean's fields are still written on the delivery thread, but the view now gets the live and reads it only inside the posted Runnable, after those writes. The member-id check stays on the delivery thread. It reads a plain value and touches no view.

One consequence is intended. observeOn always posts, even when the message already arrives on the main thread. A coupon that used to appear synchronously now appears on the next main-loop turn, and the same goes for hiding the explain panel. The main thread's queue should run posts from the same scheduler in order, so a hide followed by an update for op 31 should still reach the view in arrival order. I'll state that as likely rather than certain.

Take a coupon message with duration 5 delivered on a socket thread. Today showCoupon receives a coupon with duration 5000 on that socket thread. After the change it receives the same coupon, duration 5000 and the same other fields, but on the main thread. For an op 31 message with an empty img, received while the current member is not the live's owner, hideExplain used to run on the socket thread. Now it is posted to the main thread. For an op 31 message with an image, the bean is mutated as before. setLive, which used to run on the socket thread, now runs on the main thread immediately before refreshExplainProduct.

Nothing public changes. The constructor still registers the same three listener instances, unregister removes them, and the layout, full-screen and product-view methods stay the same. I'll reword the comments I'm making untrue: the coupon comment that says there is no hop, the hide comment, and the comment saying setLive runs before the refresh is scheduled.

A test should deliver each message on a background thread with the main looper paused, then check that showCoupon, hideExplain, setLive and refreshExplainProduct are not called until the looper runs, and that all of them are then called on the main thread. It should also check that setLive comes before refreshExplainProduct, and that the coupon's duration is still the incoming value times 1000.

@@ -70,7 +70,7 @@
         @Override
         public void onMessage(int op, EBCouponMsg.EBCouponMsgRequest data) {
             if (op == 39) {
-                CouponBean coupon = new CouponBean();
+                final CouponBean coupon = new CouponBean();
                 coupon.setAmount(data.getAmount());
                 // The incoming duration is multiplied by 1000 before it is stored, so a message
                 // with duration 5 gives a coupon duration of 5000.
@@ -82,9 +82,14 @@
                 coupon.setTitle(data.getTitle());
                 coupon.setShowType(data.getShowType());
                 coupon.setType(data.getType());
-                // Runs on whatever thread delivers the message, without the main-thread hop used
-                // for the product and explain refreshes.
-                parentView.showCoupon(coupon);
+                // The coupon is handed to the view on the main thread, like the product and
+                // explain refreshes, whatever thread delivers the message.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parentView.showCoupon(coupon);
+                    }
+                });
             }
         }
 
@@ -125,13 +130,13 @@
         public void onMessage(int op, EBExplainProductMsg.EBExplainProductMsgRequest data) {
             //讲解商品
             if (op == 31 && live.getMemberid() != MemberBean.getInstance().getMemberid()) {
-                // A null message, or one with an empty image, hides the explain panel instead of
-                // updating it.
+                // A null message, or one with an empty image, hides the explain panel on the main
+                // thread instead of updating it.
                 if (data == null) {
-                    parentView.hideExplain();
+                    hideExplainOnMainThread();
                 } else {
                     if (TextUtils.isEmpty(data.getImg())) {
-                        parentView.hideExplain();
+                        hideExplainOnMainThread();
                     } else {
                         // An existing explain product is changed in place. Only the img of its
                         // first image entry is replaced, so any further images stay as they were.
@@ -158,13 +163,13 @@
                             explain.setImgs(imgs);
                             live.setExplainProduct(explain);
                         }
-                        // The mutated live is passed back to the view before the refresh is
-                        // scheduled, so the refresh reads the new values.
-                        parentView.setLive(live);
+                        // The mutated live is passed back to the view on the main thread, right
+                        // before the refresh, so the refresh reads the new values.
                         //切到主线程刷新讲解商品
-                        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                        runOnMainThread(new Runnable() {
                             @Override
-                            public void accept(String s) throws Exception {
+                            public void run() {
+                                parentView.setLive(live);
                                 parentView.refreshExplainProduct();
                             }
                         });
@@ -178,6 +183,27 @@
             return EBExplainProductMsg.EBExplainProductMsgRequest.class;
         }
     };
+
+    /**
+     * Runs the action on the main thread, using the same hop as the product reload.
+     */
+    private void runOnMainThread(final Runnable action) {
+        Observable.just("").observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+            @Override
+            public void accept(String s) throws Exception {
+                action.run();
+            }
+        });
+    }
+
+    private void hideExplainOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                parentView.hideExplain();
+            }
+        });
+    }
 
     private void loadShopProducts() {
         // The request is started for the live's member id rather than the current member's.
